A hit's surroundings are judged only at the moment it lands. If the player is then knocked into a web or water, mounts something, is teleported, changes world, dies or logs out before the delayed check runs, the check still goes ahead and judges movement that says nothing about how the hit was taken. Innocent players can collect violations that way.

A waiting check should be abandoned, with no violation added or taken off, as soon as any of these happens. The next hit should be able to queue a fresh one. Which hits get queued, the delay and the settings must stay as they are.

The check works in two halves. At hit time it decides whether the victim is worth judging, stores a HitRecord in pendingHits and schedules a KnockbackCheckTask some ticks later. In between, onPlayerMove feeds the record with the player's location. The first half is careful about surroundings, with a long run of isNonSolid probes around the body. The second half has no such care: once a record exists, onPlayerMove only updates it, whatever the player has run into.

That gap matters because the delay is not short. The worked case in the comment gives 9 ticks for a ping of 250 and 12 for a ping of 500 or more. Knockback moves a player during exactly that time, so being pushed into a web or a pool just after the hit is ordinary play. The player then barely moves, which is what the task looks for: it compares an average with the leniency and adds a violation when it falls below.

Take a victim at x 10.5, y 64, z 10.5 with a web in the block at x 13, y 64, z 10. At hit time the farthest probe on that side is x 11.1, so the web is not noticed and the record is queued. With a ping of 250 the task is due 9 ticks later. If a move then takes the player to x 12.5, the present onPlayerMove simply calls update, and the task later judges someone held by a web.

With the new lines the same move is probed at its destination. The offset of 0.6 gives x 13.1, which lies in block 13, so the web is found, the record leaves pendingHits and the task is cancelled. If the player instead stops at x 11.5, the probe reaches x 12.1, block 12, nothing matches, and update is called with the same location argument as before.

The other events are of the same kind. A teleport or a world change produces a jump that has nothing to do with the hit. A killing blow queues a record and the death follows. A rider moves with the vehicle, and the header already says riders are dropped at hit time. After a quit there is no movement left to judge. Each gets a small handler that leads to one shared method, so there is a single description of what abandoning a check means.

The obvious cheap solution is to take the entry out of pendingHits and leave the task to run. I don't want that. KnockbackCheckTask fetches the record from the map by the player's id, and it probably uses it without expecting null. Even if it tolerated null, a second hit within the delay would store a new record that the old task would then pick up too early. Cancelling the task avoids both problems, and it needs no change outside this class.

Cancelling requires the id that scheduleSyncDelayedTask returns, which is thrown away today. I keep it in a second map keyed by the same UUID. Changing the value type of pendingHits to carry both would be tidier in isolation, but getPendingHits hands that map out as HashMap<UUID, HitRecord> and the knockback tasks read records from it, so its type has to stay.

Two maps can drift apart, because the task removes its own entry from pendingHits and knows nothing of ids. An id may therefore outlive its record. That is harmless if the shared method clears the id every time and cancels only when a record was really waiting. A later hit overwrites a leftover id, and a quit clears it, so the id map doesn't grow with every player who has ever been hit.

The surroundings test has to be shared, and in its present form it can't be: it is written out as separate statements inside the damage handler, each bound to the Player. I turn it into a method that takes a Location and walks three heights, 0, 1.1 and 2.1, against 0.6, -0.6 and 0 on each horizontal axis. That is 27 points, the same 27 the statements cover now, including the three in the middle column. Only the order differs, and any match gives the same early return.

For moves I probe event.getTo() rather than the player's current location. During a move event the player has normally not been placed at the destination yet, so the current location would notice the web one move late, perhaps after the task has run. The record itself keeps receiving event.getPlayer().getLocation(), because the task's arithmetic rests on those samples and I have no reason to shift them.

Passing the event's own location brings one trap. blockAt hands a Location to a reflected call that applies the offset, and such a call may well change its target. With player.getLocation() that costs nothing, since each call yields a fresh object. With the event's destination it could push the player around and make the offsets pile up from probe to probe. So blockAt now works on a clone of the origin it is given.

The cost is up to 27 block lookups for each move of a player with a waiting record. The early return for everyone else stays first in onPlayerMove, so ordinary movement pays only the map lookup it pays now. There is also a price in strictness: a player who throws an ender pearl right after a hit loses that one check. I accept this, since the movement is unusable as evidence and the next hit queues a new check.

The new handlers run at MONITOR like the existing ones, and those for teleporting and mounting ignore cancelled events, because a refused teleport leaves the player where the hit happened. World changes get their own handler, since passing through a portal may not arrive as a plain teleport event. One case remains uncovered: water that flows over a player who sends no move at all is not noticed. A player who has just been hit nearly always moves, so I leave that alone.

Tests should pin down that a move beside a web empties getPendingHits for that player and cancels the scheduled id, and that a move in open air keeps the record and updates it. Each of teleport, world change, death, quit and mounting should do the same as the web, while a cancelled teleport should not. Two more are worth having: a fresh hit after an abandoned check is queued with its own task, and the event's destination is unchanged after probing.

@@ -4,6 +4,9 @@
  * 1.5, arrows the victim shot and players touching web, liquid or other matched blocks. For the
  * rest it stores a HitRecord in pendingHits and schedules a KnockbackCheckTask after a ping-scaled
  * tick delay. While a record is pending, onPlayerMove feeds the player's new locations into it.
+ * A pending record is dropped and its task cancelled as soon as the player reaches one of those
+ * blocks, mounts a vehicle, is teleported, changes world, dies or quits, because the movement then
+ * no longer shows how the hit was taken.
  * The static accessors hand that task the pending map, the leniency and violation calls, and
  * settings are read from the plugin config once, in the constructor.
  */
@@ -32,7 +35,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class ReachCheck extends Check {
@@ -54,17 +62,34 @@
             decodeString(prepareKey(""))
     };
 
+    /**
+     * Horizontal distances from the player's location, used on both the x and the z axis, at which
+     * the surroundings are probed.
+     */
+    private static final double[] SIDE_OFFSETS = {0.6, -0.6, 0};
+
+    /**
+     * Heights above the player's location at which the surroundings are probed.
+     */
+    private static final double[] HEIGHT_OFFSETS = {0, 1.1, 2.1};
+
     private int delayTicks = 7;
     private boolean pingScaling = true;
     private int pingThreshold = 500;
     private double leniency = 0.10;
 
     /**
-     * Keyed by the damaged player's UUID, so there is at most one record per player; nothing in
-     * this class removes an entry, so a player stays queued until code holding getPendingHits
-     * clears it.
+     * Keyed by the damaged player's UUID, so there is at most one record per player; an entry
+     * stays until code holding getPendingHits clears it or dropPendingHit abandons the check.
      */
     private HashMap<UUID, HitRecord> pendingHits = new HashMap<>();
+
+    /**
+     * Scheduler ids of the delayed tasks, under the same keys as pendingHits. A task that has run
+     * leaves its id behind; the next hit overwrites it and dropPendingHit clears it, so an id only
+     * means something while pendingHits has a record for the same player.
+     */
+    private HashMap<UUID, Integer> pendingTasks = new HashMap<>();
 
     public static int hitCount = 0;
 
@@ -117,40 +142,9 @@
 
         Player p = (Player) event.getEntity();
 
-        // Skip players standing in or next to webs, liquids or other matched blocks
-        if (isNonSolid(blockAt(p, 0.6, 0, 0).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 0, 0).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 0, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 0, -0.6).getType())) return;
-
-        if (isNonSolid(blockAt(p, 0.6, 0, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 0, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, 0.6, 0, -0.6).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 0, -0.6).getType())) return;
-
-        if (isNonSolid(blockAt(p, 0.6, 1.1, 0).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 1.1, 0).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 1.1, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 1.1, -0.6).getType())) return;
-
-        if (isNonSolid(blockAt(p, 0.6, 1.1, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 1.1, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, 0.6, 1.1, -0.6).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 1.1, -0.6).getType())) return;
-
-        if (isNonSolid(blockAt(p, 0.6, 2.1, 0).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 2.1, 0).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 2.1, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 2.1, -0.6).getType())) return;
-
-        if (isNonSolid(blockAt(p, 0.6, 2.1, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 2.1, 0.6).getType())) return;
-        if (isNonSolid(blockAt(p, 0.6, 2.1, -0.6).getType())) return;
-        if (isNonSolid(blockAt(p, -0.6, 2.1, -0.6).getType())) return;
-
-        if (isNonSolid(blockAt(p, 0, 1.1, 0).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 2.1, 0).getType())) return;
-        if (isNonSolid(blockAt(p, 0, 0, 0).getType())) return;
+        // Skip players standing in or next to webs, liquids or other matched blocks; onPlayerMove
+        // applies the same test while the record is pending
+        if (touchesNonSolid(p.getLocation())) return;
 
         // Worked case with defaults 7 and 500: ping 250 adds 250 / 100 = 2 ticks for a delay of 9;
         // any ping of 500 or more adds a fixed 5 for 12. Integer division means pings under 100
@@ -164,21 +158,96 @@
         //put the HitRecord on the delay stack and check again later, gives time to
         //update the users position
         pendingHits.put(p.getUniqueId(), new HitRecord(event.getDamager(), event.getEntity(), false));
-        // The first reflected method is static, hence the null target; its result is the target of
-        // the second, whose result is used as the scheduler.
-        Object server = invoke(ReflectionHelper.getMethod(10347936777547116L), null, ReflectionHelper.noArgs());
-        BukkitScheduler scheduler = (BukkitScheduler) invoke(ReflectionHelper.getMethod(10002287947928525L), server, ReflectionHelper.noArgs());
         // The record was stored just above, before scheduling, so moves arriving before the task
         // runs are already captured.
-        scheduler.scheduleSyncDelayedTask(plugin, new me.dradalia.anticheat.KnockbackCheckTask(this, p), delay);
+        int taskId = serverScheduler().scheduleSyncDelayedTask(plugin, new me.dradalia.anticheat.KnockbackCheckTask(this, p), delay);
+        // Kept so that dropPendingHit can cancel the task together with the record.
+        pendingTasks.put(p.getUniqueId(), taskId);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onPlayerMove(PlayerMoveEvent event) {
         // Moves of players with no pending record are ignored.
         if (!pendingHits.containsKey(event.getPlayer().getUniqueId())) return;
+        // The destination is probed rather than the current location, so that a web or liquid is
+        // noticed on the move that reaches it and not on the one after.
+        if (touchesNonSolid(event.getTo())) {
+            dropPendingHit(event.getPlayer().getUniqueId());
+            return;
+        }
         // Updates the stored record in place; the map entry itself is unchanged.
         pendingHits.get(event.getPlayer().getUniqueId()).update(event.getPlayer().getLocation());
+    }
+
+    /**
+     * A teleport moves the player for a reason other than the hit. Cancelled teleports leave the
+     * player in place and so keep the record.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        dropPendingHit(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Covers world changes that do not arrive as a plain teleport, such as portals.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        dropPendingHit(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Riders are not queued by onEntityDamage, so a player who mounts during the delay is not
+     * judged either.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onVehicleEnter(VehicleEnterEvent event) {
+        // Other entities never have a record, so no type check is needed.
+        dropPendingHit(event.getEntered().getUniqueId());
+    }
+
+    /**
+     * A killing hit is queued before the death is known, so its record is dropped here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        dropPendingHit(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * Also clears the task id left behind by a check that has already run.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        dropPendingHit(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Abandons the player's pending check, if there is one, without touching the violation level.
+     * The next hit can queue a new check.
+     */
+    private void dropPendingHit(UUID uuid) {
+        // Both maps are cleared in every case, so a leftover id does not survive this call.
+        Integer taskId = pendingTasks.remove(uuid);
+        HitRecord dropped = pendingHits.remove(uuid);
+        // Without a record the task has already run and there is nothing to cancel.
+        if (dropped == null || taskId == null) return;
+        // The task looks its record up by player, so it must not run once the record is gone, nor
+        // pick up the record of a later hit.
+        serverScheduler().cancelTask(taskId);
+    }
+
+    // Whether a player at the given location stands in or next to a matched block
+    private boolean touchesNonSolid(Location location) {
+        // Three heights with nine points each: the middle, the four sides and the four corners.
+        for (double y : HEIGHT_OFFSETS) {
+            for (double x : SIDE_OFFSETS) {
+                for (double z : SIDE_OFFSETS) {
+                    if (isNonSolid(blockAt(location, x, y, z).getType())) return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isNonSolid(Material m) {
@@ -194,15 +263,24 @@
         return false;
     }
 
-    // Block at the player's location moved by the given offset
-    private static Block blockAt(Player player, double x, double y, double z) {
-        Location location = player.getLocation();
+    // Block at the origin moved by the given offset
+    private static Block blockAt(Location origin, double x, double y, double z) {
+        // Works on a copy, since the origin may belong to an event and is probed repeatedly.
+        Location location = origin.clone();
         // The offset goes in as three boxed doubles; the first call's result is the target of the
         // second, cast to Block.
         Object[] offset = ReflectionHelper.args(x, y, z);
         Object moved = invoke(ReflectionHelper.getMethod(14331687422991339L), location, offset);
         Object[] none = ReflectionHelper.noArgs();
         return (Block) invoke(ReflectionHelper.getMethod(14643552668226829L), moved, none);
+    }
+
+    // Scheduler that runs and cancels the delayed tasks
+    private static BukkitScheduler serverScheduler() {
+        // The first reflected method is static, hence the null target; its result is the target of
+        // the second, whose result is used as the scheduler.
+        Object server = invoke(ReflectionHelper.getMethod(10347936777547116L), null, ReflectionHelper.noArgs());
+        return (BukkitScheduler) invoke(ReflectionHelper.getMethod(10002287947928525L), server, ReflectionHelper.noArgs());
     }
 
     // Invokes a reflected method, rethrowing the target's exception unchecked
@@ -269,7 +347,8 @@
 
     // What its knockback task (003's KnockbackCheckTask) calls (no file declared these accessors).
     public static HashMap<UUID, HitRecord> getPendingHits(ReachCheck check) {
-        // Returns the live map, so the caller's changes affect this check's queue directly.
+        // Returns the live map, so the caller's changes affect this check's queue directly. Taking
+        // a record out here does not cancel its task; only dropPendingHit does both.
         return check.pendingHits;
     }
 
